The Maxent Monte Carlo tests always point the transform at the freshly built maxent.jar, so nothing checks what happens when the configured Maxent Folder holds no maxent.jar. A wrong folder should fail the run, not produce a silent or misleading report. The sample-count check is only tested from below, with four points; nothing shows that five points get past it. The categorical toggle is only tested for a layer renamed with a space, not for one keeping its ordinary name. The tests should be able to choose the Maxent Folder and should cover these three cases.

The private Run helper does everything these tests need to drive Maxent the way a user would. It finds the Maxent entry on the point layer's menu through STMonteCarloHEMITest.Offered. It optionally sets the categorical flags and writes the private MaxentFolder field by reflection. Then it runs the dialog with a new output folder. The folder it writes is always Stub.getRoot().getPath(), the class-level folder that stubs/maxent/build.sh fills once. So every test in the class sees a Maxent Folder that holds a working maxent.jar.

That leaves a gap users can hit easily. The Maxent Folder is typed into the Maxent tab of the settings dialog, and a wrong path is a plausible mistake. Nothing here pins down what the transform does when the folder has no maxent.jar. If it swallowed that failure, the run could look finished while leaving an empty or partial report, and no test here would notice.

The two error-message tests also cover the sample check from one side only. TooFewSamplesGiveTheMessage runs MakeScene(4) at 100 percent training and expects a message containing "less than 5 samples". That shows four is rejected. It says nothing about five. A check written as "at most 5" instead of "under 5" would pass this test and still turn away the smallest scene the message claims to allow.

The categorical toggle has a similar single case. CategoricalCovariateNamedWithASpace renames the first raster to "Favoured Cells" and passes the flags true, false. It checks that the iteration-0 page says "categorical" and does not say "matches no layer". That covers the awkward name. The plain case, where the layer keeps the name MakeScene gives it, is not exercised. A fix aimed at quoting names with spaces could break the ordinary case without any test failing.

The smallest way to let a test choose the folder is an overload of Run that takes the Maxent Folder path as a string, placed after the scene. The existing Run keeps its signature and delegates with Stub.getRoot().getPath(), so every current call behaves exactly as before. The new overload holds the body that used to be in Run, and its reflection write uses the passed path instead of the stub root.

The calls stay unambiguous. Run(TheScene, 70) and Run(TheScene, 70, true, false) have an int second argument and can only match the original. The new form needs a String there.

I considered adding a separate helper just for the missing-jar case, or a field the test sets before calling Run. A separate helper would copy the menu lookup, the reflection and the dialog call, and later fixes would have to reach both copies. A static mutable field would leak between tests unless reset. The overload keeps one body, and the folder sits in the call where the reader can see it.

For the missing-jar test, the scene is the usual MakeScene(30) at 70 percent training, so neither known check can fire. The Maxent Folder is an empty folder made with Temp.newFolder("no-maxent"). The name only has to differ from "home", which SetUp already uses in the same Temp. The test expects an exception and calls fail() if none comes.

I do not know the wording of that failure, and the transform probably reports it through whatever the process launch or its own file check produces. So the test does not assert any particular text. It asserts that the message is not one of the two scene messages, "less than 5 samples" or "at least one raster predictor". A wrong folder must not be misreported as a data problem. Because getMessage may return null, the message goes through String.valueOf first, which turns null into "null" and keeps the contains checks safe. As in the existing tests, fail() throws an AssertionError, which the catch of Exception does not swallow.

The boundary test runs MakeScene(5) at 100 percent training, mirroring the four-point test so that no point is lost to a test split. Today only the four-point run is pinned: it fails with the message. With the new test, five points must not produce that message. With no test points at all, the stand-in run may still fail for reasons unrelated to the sample check, for instance when it computes a test AUC. So this test does not demand success. It catches any exception and uses assertFalse to require that the message does not contain "less than 5 samples". That needs a static import of assertFalse next to the existing assertTrue and fail.

The plain categorical test passes MakeScene(30) straight to Run at 70 percent with flags true, false. The first raster keeps its name Favoured, as the comment in the space test already states. The test reads Output_0/Test.html from the returned folder and applies the same condition as the space test: the page contains "categorical" and not "matches no layer". Together the two tests bracket the name handling. One name needs no care, and the other contains a space.

Beyond the new overload and tests, a few comments must stay true. The class comment lists what is checked: the report, the AUCs, and the messages for too few samples or no raster covariate. It should also mention that a folder without maxent.jar must fail. The javadoc on the original Run still describes it correctly, since it still points at the stub. The new overload gets its own line saying the folder need not hold a maxent.jar. No existing test body changes, and no check is loosened.

One edge case is the order of work inside a run. If the transform checked for maxent.jar only after writing output pages, the run would still throw, and the new test would still pass. That test guards against silent success, not against partial output, which matches what the task asks. Whether the transform checks for the jar before launching or only sees the launch fail is left open on purpose. Either way it must end in an exception.

@@ -1,12 +1,14 @@
 /*
  * Runs the Maxent Monte Carlo transform the way the point layer's Statistics menu and its settings
  * dialog would, against a maxent.jar that a shell script builds once per class, then checks the
- * report, the AUCs and the error messages for too few samples or no raster covariate. Each test
+ * report, the AUCs and the error messages for too few samples or no raster covariate, and that a
+ * Maxent Folder without maxent.jar fails the run. Each test
  * gets a fresh user home. Run reuses the scene, menu lookup, dialog and report helpers of the HEMI
  * test, so changes to those helpers reach these tests too.
  */
 package com.ZalviVik.MonteCarlo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,6 +56,12 @@
 	/** Maxent from the point layer's menu, its Maxent Folder (set only in its Maxent tab) pointing at the stand-in. */
 	private File Run(STScene TheScene, int PercentTraining, boolean... LayersAreCategorical) throws Exception
 	{
+		return Run(TheScene, Stub.getRoot().getPath(), PercentTraining, LayersAreCategorical);
+	}
+
+	/** Maxent from the point layer's menu, its Maxent Folder pointing at the given folder, which need not hold a maxent.jar. */
+	private File Run(STScene TheScene, String MaxentFolderPath, int PercentTraining, boolean... LayersAreCategorical) throws Exception
+	{
 		STMonteCarloMaxent TheMaxent = (STMonteCarloMaxent) STMonteCarloHEMITest.Offered((STLayerPoint) TheScene.GetContent(0), STMonteCarloMaxent.class);
 		// With no flags given, the transform keeps its own categorical setting.
 		if (LayersAreCategorical.length > 0) TheMaxent.SetLayersAreCategorical(LayersAreCategorical);
@@ -61,7 +69,7 @@
 		// getDeclaredField throws NoSuchFieldException and every test here fails.
 		Field MaxentFolder = STMonteCarloMaxent.class.getDeclaredField("MaxentFolder");
 		MaxentFolder.setAccessible(true);
-		MaxentFolder.set(TheMaxent, Stub.getRoot().getPath());
+		MaxentFolder.set(TheMaxent, MaxentFolderPath);
 		File Folder = Temp.newFolder();
 		// The transform is passed twice because it is both the menu entry whose dialog is opened
 		// and the Monte Carlo run whose settings that dialog shows and keeps.
@@ -93,6 +101,23 @@
 		}
 	}
 
+	/** Five samples is the smallest count that gets past the check above. */
+	@Test
+	public void FiveSamplesPassTheSampleCheck() throws Exception
+	{
+		try
+		{
+			Run(STMonteCarloHEMITest.MakeScene(5), 100); // all five train, as in the test above
+		}
+		catch (Exception TheException)
+		{
+			// With no points left for testing the run may still fail later for other reasons;
+			// only the sample check must let five through.
+			String Message = String.valueOf(TheException.getMessage());
+			assertFalse(Message, Message.contains("less than 5 samples"));
+		}
+	}
+
 	@Test
 	public void NoCovariateGivesTheMessage() throws Exception
 	{
@@ -111,6 +136,25 @@
 		}
 	}
 
+	/** A Maxent Folder that holds no maxent.jar fails the run instead of leaving a report behind. */
+	@Test
+	public void MissingMaxentJarFails() throws Exception
+	{
+		File Empty = Temp.newFolder("no-maxent");
+		try
+		{
+			Run(STMonteCarloHEMITest.MakeScene(30), Empty.getPath(), 70);
+			fail();
+		}
+		catch (Exception TheException)
+		{
+			// The wording of this failure is not fixed, only that it is not mistaken for one of
+			// the two checks on the scene above.
+			String Message = String.valueOf(TheException.getMessage());
+			assertFalse(Message, Message.contains("less than 5 samples") || Message.contains("at least one raster predictor"));
+		}
+	}
+
 	/** A categorical covariate whose name holds a space is toggled by the name of the layer file written for it. */
 	@Test
 	public void CategoricalCovariateNamedWithASpace() throws Exception
@@ -123,4 +167,14 @@
 		String TheHTML = Files.readString(new File(Run(TheScene, 70, true, false), "Output_0/Test.html").toPath());
 		assertTrue(TheHTML, TheHTML.contains("categorical") && !TheHTML.contains("matches no layer"));
 	}
+
+	/** The same toggle for a categorical covariate whose name needs no quoting. */
+	@Test
+	public void CategoricalCovariateNamedPlainly() throws Exception
+	{
+		// Favoured keeps the name MakeScene gives it; the flags true, false again mark it
+		// categorical and Noise continuous.
+		String TheHTML = Files.readString(new File(Run(STMonteCarloHEMITest.MakeScene(30), 70, true, false), "Output_0/Test.html").toPath());
+		assertTrue(TheHTML, TheHTML.contains("categorical") && !TheHTML.contains("matches no layer"));
+	}
 }
